When a streamed item is saved to its description path, the save is reported as finished whenever the response body reaches its end. A connection that drops early, an answer with an empty body, or a non-success answer such as an http-to-https redirect is treated as a whole file, and onStreamDataEnd fires for a truncated or wrong file. A download that fails partway leaves a half-written file and open streams behind. Only a complete, successful response should count as saved, and a failed save should leave no partial file at the path.

The save path works like this today. `save` queues a job on the shared SAVER executor. The job calls `download(url, path)` and posts a task that calls `listener.onStreamDataEnd()` if that returned true and the item is still playing. `download` opens an `HttpURLConnection` and calls `getInputStream`. It then creates or overwrites the file at `path` and copies bytes until `read` stops returning a positive count. Any exception makes it return false. The class doc says `onStreamDataEnd` tells when the file is whole, and that promise rests entirely on `download` returning true only for a whole file.

The promise does not hold. `getInputStream` throws only for error statuses of 400 and up. A 3xx answer that the connection does not follow, most likely a redirect from http to https, returns its own small body without an exception. That body gets saved as the audio file and reported as finished. A connection that the server or network closes early also looks, from `read`'s side, like a normal end of stream, returning -1. The loop exits, the method returns true, and the listener hears that a truncated file is whole. An empty 200 answer is reported the same way. When an exception does interrupt the copy, the catch returns false, but the partly written file stays at `path` and neither stream is closed.

I want `download` to return true only when three things hold: the status is 2xx, at least one byte arrived, and the byte count matches the announced `Content-Length` when the server sent one. On any other outcome the file it wrote should be removed. Checking `getResponseCode()` before touching the file handles the redirect and other non-success cases. Counting the bytes written and comparing the count with `getContentLength()` catches an early close. When the length is unknown, `getContentLength()` returns -1, and then I accept any non-empty body, because there is nothing to compare against. Android probably also reports -1 when it has transparently decompressed a gzip body, so a decompressed length never gets compared with a compressed one.

Another option would be to keep `download` as it is and validate the file afterwards in `save`, for example by checking its size. But `save` has no way to know the expected size once the connection is gone, and the status code is only available inside `download`. The check belongs where the connection still exists. I also considered writing to a temporary file and renaming it on success. That changes where bytes land while the stream is still being written, and the player, or whoever reads the description path, may rely on watching that file fill up during playback. So I keep writing straight to `path` and only delete it when the save turns out incomplete.

Deleting needs care. The old code did not touch an existing file at `path` when the request failed before the body was read, for example on a 404. I keep that. The file is deleted only if this call actually created or truncated it, which I track with a flag set right after `new FileOutputStream(path)` succeeds. A non-2xx status returns before the file is opened, so an earlier good save at the same path survives a later failed request. A failure inside `out.close()` leaves `complete` false, so that file is removed too, because it may not have been flushed.

Streams now close in a `finally` block, through a small quiet-close helper that takes a `Closeable`, so an exception in the middle no longer leaks the socket or the file descriptor. `out` is set to null after a successful close so it is not closed twice. The helper and the `File` used for deletion need imports for `java.io.Closeable` and `java.io.File`. Both are standard library.

Here are two examples. Suppose the server announces 500000 bytes and the connection drops after 120000. Under the present lines, `read` returns -1, `download` returns true, and `onStreamDataEnd` fires for a 120000-byte file. Under the new lines, `written` is 120000, not 500000, so `complete` is false. The file is deleted, `download` returns false, and nothing is posted. Now take an http url that answers 301 to an https location. Today the redirect body is saved and reported as finished. With the change, `getResponseCode()` gives 301, the method returns false before the file is created, and whatever was at the path before stays as it was.

Nothing else about the engine changes. The callback in `save` still fires only when `download` returns true and the item is still current. Its comment only needs to say that incomplete downloads count as failed and leave no file. The class doc gains a sentence saying a failed or short save removes what it wrote, since a caller reading the description path can now observe that difference. `PlayerService` uses the engine only through the constructor, `setContext`, `setListener`, `play`, `pause`, `resume`, `stop`, `release` and the getters. None of those signatures or results change. The service only hears `onStreamDataEnd` less often, and only in the cases where the old signal was wrong.

Some edge cases remain. A `Content-Length` above what an int holds also reads as -1, so very large files fall back to the non-empty check, which is acceptable for previews. A 200 with an announced length of 0 now counts as a failure. For an audio save that is right, because an empty file is never playable. The save still does not set timeouts, so a stalled connection can still hold SAVER. That is a separate concern and I leave it alone.

A test should pin down these behaviours. Serve a body shorter than its `Content-Length` and assert that no file remains and `onStreamDataEnd` is not called. Serve a 301 with a body and assert the same, and also that a file already at the path is untouched. Serve a 404 and check that an existing file survives. Serve a full body, both with a length and with chunked encoding, and check that the file matches and the callback fires once.

@@ -16,6 +16,8 @@
 
 import com.iflytek.player.item.PlaceholderPlayableItem;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +30,8 @@
  * The preview engine on the device's android.media.MediaPlayer. A play goes OPENING (the source is
  * set, on a worker thread when asyncOpen), PREPARE (prepareAsync), then PLAYING; its events go to
  * the listener on the main thread. A streamed item with a description has its url saved to that
- * file meanwhile, and onStreamDataEnd tells when the file is whole.
+ * file meanwhile, and onStreamDataEnd tells when the file is whole. A save that fails, gets a
+ * non-2xx answer or ends short of the announced length removes the file it wrote.
  */
 public class MediaPlayerEngine implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -129,8 +132,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Only the item still playing hears onStreamDataEnd, and a failed download
-						// sends nothing.
+						// Only the item still playing hears onStreamDataEnd, and a failed or
+						// incomplete download sends nothing and leaves no file it wrote.
 						if (saved && played == item && listener != null) {
 							listener.onStreamDataEnd();
 						}
@@ -141,20 +144,55 @@
 	}
 
 	private static boolean download(String url, String path) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean created = false;
+		boolean complete = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			InputStream in = conn.getInputStream();
+			// Only a 2xx answer carries the stream itself. A redirect that is not followed, such as
+			// from http to https, would otherwise have its own body saved as the file.
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				return false;
+			}
+			// -1 when the server sends no length, and then any non-empty body is taken as whole.
+			long expected = conn.getContentLength();
+			in = conn.getInputStream();
 			// The file at path is created or overwritten.
-			OutputStream out = new FileOutputStream(path);
+			out = new FileOutputStream(path);
+			created = true;
 			byte[] buffer = new byte[8192];
+			long written = 0;
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				written += n;
 			}
 			out.close();
-			in.close();
-			return true;
+			out = null;
+			// A connection that ends early reads as the end of the stream, so the count is compared
+			// with the announced length. An empty body is never a whole file.
+			complete = written > 0 && (expected < 0 || written == expected);
+			return complete;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// Only a file this call wrote is removed, so a failed request keeps an earlier save.
+			if (created && !complete) {
+				new File(path).delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				// nothing more can be done with a stream that fails to close
+			}
 		}
 	}
 
